The chart marker takes one colour type for the whole marker, so every highlighted point gets the same box colour. On a chart whose points belong to different types, the label text follows the selected point while the colour does not, and the marker can contradict the data under it. Let callers optionally supply a colour type per point, matched to points the same way the labels are. Points with no type of their own should keep the marker's own colour, and markers that never use the option must look as they do today.

The marker already treats its text as something that belongs to the selected point. refreshContent truncates the entry's x to an index and uses that index to look up a label in xVals. The colour has no such link. getColorByType switches on colorSelected, a single value for the whole marker, which one constructor accepts as colorSelectedType. So selecting a different point can change the label but never the colour, even though the class knows four distinct colour types.

Take a marker built with type 2 on a chart where the point at x 3 is of type 4. Today refreshContent computes index 3 and finds that point's label, yet the switch still sees 2 and picks the second colour. With per-point types of 1, 2, 3, 4 supplied, the same selection looks up index 3, gets 4, and the switch picks the fourth colour. Moving the selection to x 0 gives type 1 and the first colour, with no new marker needed.

The simplest alternative would be a setter for colorSelected, leaving callers to change it whenever the selection moves. That pushes the work into a selection listener and makes the result depend on whether the listener runs before the marker is refreshed. A list indexed by x fits better, because xVals already sets that convention and refreshContent already has the index in hand. I also prefer it to reading a type from the entry's attached data object, since callers may well use that object for something else.

The type found for the point should not overwrite colorSelected. If it did, visiting a type 4 point and then one without a type would leave the marker in the fourth colour, and the value given at construction would be lost. I keep the looked-up type in a separate nullable field that refreshContent assigns every time, including to null. getColorByType then uses that field when it is set and colorSelected otherwise. Null also covers a colour request that comes before any refresh, which falls back to the marker's own type.

The lookup has to tolerate lists that do not match the data. With three types and a point at x 10, index 10 is out of range, so the lookup answers null and a marker built with type 2 stays in the second colour. A null element inside the list has the same effect, which gives callers a way to leave single points out. I check the bounds explicitly instead of catching an exception as the label code does, because a missing type is an ordinary case here and the condition is short. Labels and types remain independent, so either list can be supplied alone.

Unknown codes need no new rule. A 7 in the list reaches the same switch and lands on the default branch, which shares the first colour with type 1, just as a 7 given for the whole marker does now. Truncation matches the label too: x 3.9 reads type 3 and label 3, so text and colour always describe the same index.

Three comments stop being accurate once points can carry their own type. The class header says the colour is chosen by colorSelected, the constructor's says colorSelectedType is resolved at each draw, and the one on getColorByType should say which value it goes by. All of them need to mention the fallback. The setter keeps the list it is given, as setxVals does, takes effect at the next refreshContent, and accepts null to switch the option off.

A test should first pin down that a marker without the list keeps its constructor colour for any x. Then, with types 1 to 4 supplied, refreshing at x 3 should give the fourth colour. The case most worth guarding is the sequence: refresh at a typed point, then at an index beyond the list, and expect the marker's own colour again. A null element and a list reset to null should behave the same way after a refresh.

@@ -5,7 +5,7 @@
  * then a filled rounded box with a triangular pointer. The box sits above the point, or below it
  * when there is too little room above, and is shifted sideways to stay within the chart's width.
  * Finally draw renders the inflated layout inside the box, using one of four resource colours
- * chosen by colorSelected.
+ * chosen by the point's own type in colorTypes, or by colorSelected when it has none.
  */
 package com.melderel.common.util.chart.marker;
 
@@ -57,6 +57,17 @@
      * Labels indexed by the entry's x value; null or a too-short list just yields no label line.
      */
     private List<String> xVals = new ArrayList<>();
+
+    /**
+     * Colour types indexed by the entry's x value, with the same codes as colorSelected; null
+     * means that every point uses colorSelected.
+     */
+    private List<Integer> colorTypes;
+
+    /**
+     * Type of the point last given to refreshContent; null when that point has none of its own.
+     */
+    private Integer entryColorType;
 
     /**
      * Dot image drawn centred on the highlighted point; half its height is added to the vertical
@@ -86,8 +97,8 @@
     }
 
     /**
-     * colorSelectedType is resolved by getColorByType at each draw. If getBitmap yields null, the
-     * cached bitmap size stays 0.
+     * colorSelectedType colours every point that has no type of its own, see setColorTypes. If
+     * getBitmap yields null, the cached bitmap size stays 0.
      */
     public CustomMarkerView(Context context, int colorSelectedType) {
         super(context, R.layout.custom_markerview_heart);
@@ -118,6 +129,15 @@
     }
 
     /**
+     * Stores the given list itself, which takes effect at the next refreshContent. A point whose
+     * index is outside the list, or whose element is null, keeps the marker's own colour; null
+     * turns colours per point off.
+     */
+    public void setColorTypes(List<Integer> colorTypes) {
+        this.colorTypes = colorTypes;
+    }
+
+    /**
      * On API levels above Lollipop, rasterizes the drawable at its intrinsic size into a new
      * ARGB_8888 bitmap. On older levels it decodes the resource with BitmapFactory instead.
      */
@@ -141,6 +161,8 @@
     public void refreshContent(Entry e, Highlight highlight) {
         // The x value is truncated to an index, so x 3.9 reads label 3.
         int xIndex = (int) e.getX();
+        // Assigned on every call, so a type never carries over to a point without one.
+        entryColorType = findColorType(xIndex);
         String xVal = "";
         if (xVals != null) {
             // An index outside the list (e.g. x 10 with 8 labels) throws, and the catch leaves
@@ -280,11 +302,23 @@
     }
 
     /**
-     * Values 2 to 4 pick their colour; 1 and any other value, e.g. 0 or 7, fall to the first.
+     * Returns the type listed for the index, or null when there is none.
+     */
+    private Integer findColorType(int xIndex) {
+        if (colorTypes == null || xIndex < 0 || xIndex >= colorTypes.size()) {
+            return null;
+        }
+        return colorTypes.get(xIndex);
+    }
+
+    /**
+     * Goes by the current point's own type, or by colorSelected when it has none. Values 2 to 4
+     * pick their colour; 1 and any other value, e.g. 0 or 7, fall to the first.
      */
     private int getColorByType() {
         int color;
-        switch (colorSelected) {
+        int type = entryColorType != null ? entryColorType : colorSelected;
+        switch (type) {
             case 1:
             default:
                 color = DEFAULT_INDICATOR_COLOR1;
